The evolution statistics only say how good the best controllers are at a few fixed generations, and how many runs end above the proficiency threshold of 1.5. They say nothing about how quickly runs get there. Two setups that both finish with every run proficient look the same, even if one gets there in 20 generations and the other in 190. I want the report to show, at each sampled generation, how many runs are already proficient. I also want a summary of the first generation at which each run becomes proficient, along with a count of runs that ever do.

The stats code runs one fresh SteadyState evolution per run and gets back a best-fitness history. It does two things with each history. It adds the value at each sample index to one StatisticalSummary per entry of samplePoints. It also increments numberOfRunsCreatingProficientControllers when the last entry is strictly above minimumFitnessForAProficientController, which is 1.5. Everything the program reports about proficiency comes from that single comparison on the final generation. The summaries at the intermediate points describe fitness values, but not how many runs had crossed the threshold by then.

That is a real gap for a class whose stated job is measuring evolutionary performance. Speed of convergence is half of what one compares between two evolvables or two task variants, and the current output cannot express it. Take a history whose best fitness is 1.2 at index 10, 1.6 at 50, 1.7 at 100 and 1.8 at 200, and which first exceeds 1.5 at index 37. Today that run prints four fitness summaries and adds one to the proficient count. A run that creeps over 1.5 only at index 199 produces the same proficient count. Its summaries differ only in the fitness values, so a reader has to eyeball the means against the threshold.

I want two additions, both still keyed to the same threshold. The first is a per-sample-point count of runs whose best fitness at that generation is above 1.5. The second is, per run, the first generation index where the best fitness goes above 1.5. These index values go into their own StatisticalSummary, with a separate count of runs that got there at all. For the example history, the new output reads 0 of 1 at generation 10 and 1 of 1 at 50, 100 and 200. The time-to-proficiency summary then holds the single value 37.

I considered deriving the per-point proficiency count from the existing summaries, but a StatisticalSummary only aggregates values. It cannot tell me how many of them exceeded a level. So the counting has to happen in doStats, while the raw history is still at hand. That loop already visits each sample index with the value in hand, so the extra comparison sits naturally beside the existing add call. I also keep a count of runs that were actually sampled at each point. The comment in doStats already allows sample points beyond a shortened run to stay empty. If a generation setting probably shortens runs to 60 generations, points 100 and 200 are never reached. The honest report there is 0 of 0, not 0 of however many runs were made.

For the first-crossing index I add a small static helper. It scans a history and returns the first index whose value is strictly above a given threshold, or -1 if there is none. Keeping it separate makes it directly testable with a hand-built array, without running an EA. It also keeps doStats readable. Strict comparison matches the existing proficiency rule, so a run that hits exactly 1.5 counts as proficient under neither measure.

One subtlety is that a run's best fitness may not be monotone. The steady-state EA probably keeps its best individual, but if fitness is noisy or re-evaluated, the best can dip after crossing. I record the first crossing regardless, and I say so in the comment. Time to proficiency is about when the search first found such a controller. The final-generation count keeps its meaning unchanged. That means the count of runs reaching proficiency at some generation can exceed numberOfRunsCreatingProficientControllers. The report prints both so the difference is visible.

The index convention follows what is already there. The existing report labels sample index 10 as "generation 10", even though evolveOnce documents that history[g] holds the best after g+1 calls to oneMoreGeneration. I report the first crossing as a history index too. That way the numbers line up with the sample labels and with the per-point counts. A run whose first crossing is 37 is counted proficient at 50 but not at 10, which is consistent.

Runs that never cross add nothing to the new summary. Otherwise I would need a sentinel like -1 or the history length, and either would distort the mean. If no run crosses, printing an empty summary would be confusing, so main prints a plain sentence naming the threshold instead. The count of reaching runs decides which of the two gets printed. Empty histories already fail on evolveOnce's final print before the helper would matter. Even so, the helper returns -1 for an empty array instead of throwing.

The Stats holder gets the new state. It gains two int arrays sized by samplePoints.length, which start at zero and need nothing in the constructor. It also gains an int counter and a StatisticalSummary initialized at its declaration. The constructor keeps filling sss as before, so its comment stays true. The main comment that says stats.sss follows the order of samplePoints is extended to say the counters follow the same order. The comment on minimumFitnessForAProficientController currently says the threshold applies to a run's final best fitness only. That becomes false once every generation is checked, so I reword it to cover both uses.

Existing output reads the same, but the new per-point lines shift where later parts of it sit. Each sample block still starts with the same header and prints the summary. The new per-point line comes after the summary, and "Number of proficient controllers:" still follows the loop with the same value. The new lines are appended after that. Anything that parses the old output by position no longer finds everything it found before. The doStats and evolveOnce signatures are untouched. The existing test calls with a HillClimber, and doStats with one run, still compile and return the same history and the same final count.

A test should pin down several things. The helper on a hand-made array such as {1.0, 1.5, 1.6, 1.2} must return 2, not 1, because the comparison is strict. It must return -1 on an array that never exceeds the threshold. For the one-run doStats call with the default generation count, the counts should satisfy a few invariants. Each runsSampled entry should be 1. Each proficientRunsAtSample entry should be at most 1 and non-decreasing whenever the best fitness is. The count at the last sample point should equal numberOfRunsCreatingProficientControllers, because with the default setting the last sample index is also the final history index.

The change is purely additive reporting that rests on this class's own threshold and sample points. It introduces no new setting and changes nothing about how runs are performed.

@@ -23,7 +23,9 @@
 	 */
 	static final int[] samplePoints = {10,50,100,200};
 	/**
-	 * A run counts as proficient only if its final best fitness is strictly above this value.
+	 * A best fitness counts as proficient only if it is strictly above this value. The final
+	 * generation decides whether a run ends proficient; every generation is checked to find when
+	 * a run first got there.
 	 */
 	static final double minimumFitnessForAProficientController = 1.5;
 	public static void main(String args[]) throws Exception {
@@ -43,12 +45,20 @@
 		catch (Exception e) { System.out.println("Argument 0 is not a wox filename, trying to create a new object"); evolvable = (Evolvable)Class.forName(args[0]).newInstance(); } 
 		Task task = (Task)Class.forName(args[1]).newInstance();
 		Stats stats = doStats(task, evolvable, evaluations);
-		// stats.sss holds one summary per sample point, in the same order as samplePoints.
+		// stats.sss holds one summary per sample point, in the same order as samplePoints, and the
+		// proficiency counters beside it follow the same order.
 		for (int i = 0; i<stats.sss.length; i++) {
 			System.out.println("--------------- Status at generation "+samplePoints[i]+"---------------");
 			System.out.println(stats.sss[i]);
+			System.out.println("Proficient runs at generation "+samplePoints[i]+": "+stats.proficientRunsAtSample[i]+" of "+stats.runsSampled[i]);
 		}
 		System.out.println("Number of proficient controllers: "+stats.numberOfRunsCreatingProficientControllers);
+		System.out.println("Number of runs that became proficient at some generation: "+stats.numberOfRunsReachingProficiency);
+		if (stats.numberOfRunsReachingProficiency>0) {
+			System.out.println("--------------- First generation above "+minimumFitnessForAProficientController+"---------------");
+			System.out.println(stats.generationsToProficiency);
+		}
+		else System.out.println("No run rose above "+minimumFitnessForAProficientController+", so there is no time to proficiency");
 	} // end main()
 	public static Stats doStats(Task task, Evolvable evolvable, int numberOfEvaluations) {
 		Stats stats = new Stats();
@@ -58,10 +68,24 @@
 			GenerationalEA ea = new SteadyState();
 			double fitnessHistory[] = evolveOnce(ea, task, evolvable);
 			// Each summary collects the best fitness reached at one sample generation across all
-			// runs; sample points beyond a shortened run are left empty.
-			for (int i = 0; i<samplePoints.length; i++) if (samplePoints[i]<fitnessHistory.length) stats.sss[i].add(fitnessHistory[samplePoints[i]]);
+			// runs, and the counters beside it record how many runs were sampled there and how many
+			// of those were already above the threshold; sample points beyond a shortened run are
+			// left empty.
+			for (int i = 0; i<samplePoints.length; i++) if (samplePoints[i]<fitnessHistory.length) {
+				double best = fitnessHistory[samplePoints[i]];
+				stats.sss[i].add(best);
+				stats.runsSampled[i]++;
+				if (best>minimumFitnessForAProficientController) stats.proficientRunsAtSample[i]++;
+			}
 			// Uses the best fitness of the final generation only.
 			if (fitnessHistory[fitnessHistory.length-1]>minimumFitnessForAProficientController) stats.numberOfRunsCreatingProficientControllers++;
+			// Time to proficiency: the first generation index above the threshold, even if the best
+			// fitness later falls back below it.
+			int firstProficient = firstGenerationAbove(fitnessHistory, minimumFitnessForAProficientController);
+			if (firstProficient>=0) {
+				stats.numberOfRunsReachingProficiency++;
+				stats.generationsToProficiency.add(firstProficient);
+			}
 		}
 		return stats;
 	}
@@ -80,6 +104,14 @@
 		System.out.println(history[history.length-1]);
 		return history;
 	}
+	/**
+	 * Returns the first index of history whose value is strictly above threshold, or -1 if no
+	 * value is, including when history is empty.
+	 */
+	public static int firstGenerationAbove(double[] history, double threshold) {
+		for (int generation = 0; generation<history.length; generation++) if (history[generation]>threshold) return generation;
+		return -1;
+	}
 	public static Object load(String filename) throws java.io.FileNotFoundException, org.jdom.JDOMException, java.io.IOException {
 		org.jdom.input.SAXBuilder saxBuilder = new org.jdom.input.SAXBuilder();
 		// do not resolve external entities
@@ -97,6 +129,21 @@
 	} // end load()
 	static class Stats {
 		int numberOfRunsCreatingProficientControllers;
+		/**
+		 * Runs whose best fitness was strictly above the threshold at any generation, not only the
+		 * last one.
+		 */
+		int numberOfRunsReachingProficiency;
+		/**
+		 * Per sample point, in samplePoints order: runs long enough to be sampled there, and how
+		 * many of them were above the threshold at that generation.
+		 */
+		int[] runsSampled = new int[samplePoints.length];
+		int[] proficientRunsAtSample = new int[samplePoints.length];
+		/**
+		 * First generation index above the threshold, one entry per run that got there.
+		 */
+		StatisticalSummary generationsToProficiency = new StatisticalSummary();
 		StatisticalSummary sss[] = new StatisticalSummary[samplePoints.length]; 
 		/**
 		 * Filling every slot here means the add calls in doStats never meet a null summary.
